When one print job goes to several cached printers, PrintingPlugin can be told the outcome of that job more than once. Every printer that fails sends its own failure report. Any finish callback that arrives after the finish count has reached the printer count sends success again. The plugin side most likely answers a single pending call per job, so a second report is at best ignored and at worst an error. Each job should report exactly one outcome: the first failure if any printer fails, or one success once all printers have finished.

The job's state lives in three fields: printFailure, printerCount and finishCount. The DataCallback given to PrintPresenter updates two of them, printFailure and finishCount. In onFailure the callback sets printFailure and then calls PrintingPlugin.getInstance().onPrintFinish(code, message) with no further check. In onFinish it increments finishCount and calls onPrintSuccess when there is no failure and finishCount >= printerCount. The failure flag stops success from following a failure. Nothing stops a failure from following a failure, and nothing stops success from following a success.

Take two printers that both fail, one with code A and one with code B. Today onPrintFinish(A, …) is called and then onPrintFinish(B, …), so two results go out for one job. Now take two printers where one of them signals onFinish twice, or the presenter calls onFinish once more at the end. finishCount goes to 2, and success is reported. It then goes to 3, and because the test is >= and not ==, success is reported a second time. The plugin most likely completes one pending call per job, so every report after the first is wrong.

I want the rule "the outcome is reported once" to hold for the whole job. I do not want to patch each symptom separately. So I add a per-job field, resultReported, and two small private helpers, reportFailure(code, message) and reportSuccess(). Each helper does nothing if the flag is already set. Otherwise it sets the flag and then makes the same PrintingPlugin call the callbacks make now. onFailure still sets printFailure first and then calls reportFailure. onFinish still counts and checks the same condition, and then calls reportSuccess. The codes, messages and order of events seen by the plugin stay the same for the first report. Only the repeats go away.

One alternative the code suggests is to test printFailure inside onFailure and report only when it was false before. That would fix the double failure but not the double success. Another alternative is to tighten the test to finishCount == printerCount. That removes the repeated success but still depends on exact counting, and it does nothing for failures. A single reported flag covers both cases and says directly what is meant. I keep printFailure because it still has its own meaning: after a failure, no success is allowed even when all printers later finish. The new flag would already block that, but the existing check keeps the intent readable.

The new field has to be reset with the others, so print() sets resultReported = false next to finishCount = 0 and printFailure = false. The comment above the fields says print resets "all three". It becomes "all four", and it also explains what the new flag is for. The comments in the two callbacks need small changes too: only the first failure is reported, and extra finish calls past the count report nothing more.

The early exits stay as they are. These are the "no printer" return in print(), the null template in handleData and the unparsable template in doPrint. Each one reports once and returns before any presenter exists, so nothing can report after them. MPPrintManager creates a new MPPrintUtil for every print call, so the flag can never leak from one job into the next. The reset in print() keeps that true even if an instance were reused.

The callbacks are probably delivered on a single thread, the same way finishCount++ already relies on that without synchronisation. I am not adding locking here. If the presenter ever calls back from several threads, both the counter and the flag would need it together.

A test should pin these cases down with two printers. If both fail, exactly one onPrintFinish call is made, with the first code and message. If one fails and the other finishes, there is one onPrintFinish and no onPrintSuccess. If both finish, there is exactly one onPrintSuccess, even when onFinish is called a third time. A single-printer success should give one onPrintSuccess, the same as today.

@@ -37,12 +37,33 @@
     private final BillPrintProvider billPrintProvider = (BillPrintProvider) MPPrintManager.getPrintManager().getPrintProvider();
     private final PrintData printData = billPrintProvider.getPrintObject();
     /**
-     * Per-job state updated by the presenter callbacks; print resets all three before each job
+     * Per-job state updated by the presenter callbacks; print resets all four before each job
      * starts.
      */
     boolean printFailure;
     int printerCount;
     int finishCount;
+    /**
+     * Set once the outcome of the current job has been handed to PrintingPlugin, so that later
+     * presenter callbacks for the same job cannot report it a second time.
+     */
+    boolean resultReported;
+
+    private void reportFailure(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PrintingPlugin.getInstance().onPrintFinish(code, message);
+    }
+
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PrintingPlugin.getInstance().onPrintSuccess();
+    }
 
     private void doPrint(Context context, ArrayList<PrinterBean> printerInfo, MPPrintModel printModel, PrintData printData) {
         PrintModelData modelData = MPModelUtils.parsePrintModelData(printModel);
@@ -68,9 +89,10 @@
                 @Override
                 public void onFailure(int code, String message, PrinterInfo printer) {
                     // Setting the flag before the finish callbacks arrive stops any later onFinish
-                    // from reporting success for this job.
+                    // from reporting success for this job. Only the first failure of the job is
+                    // reported; failures from other printers after it report nothing more.
                     printFailure = true;
-                    PrintingPlugin.getInstance().onPrintFinish(code, message);
+                    reportFailure(code, message);
                     super.onFailure(code, message, printer);
                 }
 
@@ -79,9 +101,10 @@
                     finishCount++;
                     // With two printers, the first onFinish leaves finishCount at 1 (less than 2)
                     // and nothing is reported; the second makes it 2 and reports success, unless
-                    // onFailure ran first.
+                    // onFailure ran first. Any further onFinish past the count reports nothing
+                    // more, because the outcome has already been handed over.
                     if (!printFailure && finishCount >= printerCount) {
-                        PrintingPlugin.getInstance().onPrintSuccess();
+                        reportSuccess();
                     }
                     super.onFinish();
                 }
@@ -117,6 +140,7 @@
         printerCount = printerInfo.size();
         finishCount = 0;
         printFailure = false;
+        resultReported = false;
         if (MPPrinterUtils.getPrinterInfo() == null) {
             MPPrinterUtils.setPrinterInfo(printerInfo);
         }
